The job app list that comes back from the job app provider has no defined order. Entries come out of a hash map, and each directory is read in whatever order the file system returns its entries. So the same set of apps can be listed differently from one machine or run to the next. Anything that shows these apps or picks the first match sees a shuffled list.

The list should follow the priority the provider already applies: base job app directory first, then the home directory, then the predefined one. Within each directory, apps should be sorted by folder name.

Right now getAvailableApps collects apps into a HashMap keyed by app name and returns new ArrayList of taskMap.values(). The doc comment on the method admits that the result follows the map and not the scan order. There is a second source of disorder. Each directory is walked with listFiles(), and the platform makes no promise about the order of the array it returns. Even a caller that does not care about the hash map still cannot rely on anything. AppService registers this provider for AppType.JOB_APP, so whatever shows or chooses job apps gets this arbitrary sequence.

A concrete case shows it. Suppose the base job app dir holds the folders cleanup, Backup and audit, the home job app dir holds zeta, and the predefined dir holds alpha, each with a matching XML file. Today the returned list is in whatever order the hash buckets of "cleanup", "Backup", "audit", "zeta" and "alpha" produce. The predefined alpha may well come out first, even though it has the lowest priority. With the new lines the list is audit, Backup, cleanup, zeta, alpha. The three base apps come first in name order, then the home app, then the predefined one.

The fix has two parts, and both are needed. The map has to remember insertion order, so taskMap becomes a LinkedHashMap. That keeps the Map interface type and the values() call unchanged. Then the insertion order itself has to be stable, so each directory listing is sorted by folder name before the loop walks it. A LinkedHashMap alone would only preserve the file system's listing order. Sorting alone would be thrown away by the HashMap.

I also considered sorting the final list by app name just before returning it. That is simpler, but it throws away the directory priority, which is the one ordering this class already cares about. It would also sort by the name read from the XML, and the dedup check deliberately keys on the folder name. Sorting per directory keeps both facts visible in the result.

The three loops each open with listFiles() followed by an isDirectory() test. I put the listing, the directory filter and the sort into one small private method, listJobAppDirs, which returns a List of directories. Each of the three loops then iterates that list. Because the method already drops plain files, the isDirectory() wrappers in the first two loops and the isDirectory() part of the third loop's condition become redundant, and I remove them. The loop bodies lose one level of nesting but keep their statements and log texts, including the "already loaded" message that only the first loop emits. I do not merge the three loops into one generic scanner. They differ in logging and in the predefined flag, and keeping them separate keeps this change about order only.

For the sort key I compare folder names with String.CASE_INSENSITIVE_ORDER. The result then reads naturally, with Backup between audit and cleanup instead of pushed ahead of all lowercase names. Two folders whose names differ only by case can both exist on a case-sensitive file system. For them the case-insensitive comparison returns 0, and a plain compareTo breaks the tie, so the order stays total and repeatable. For "Apps" and "apps" that puts "Apps" first, because 'A' sorts before 'a'. The comparator is a static final anonymous Comparator<File> rather than a lambda or diamond, matching the explicit generic style the file already uses. The @Override on its compare method is in line with the one on getAvailableApps.

The imports change accordingly. Collections, Comparator and LinkedHashMap come in. HashMap goes out, because nothing else in the class uses it.

The priority rules do not move. Apps are still inserted base first, then home, then predefined. The skip checks on defaultJobAppPath and predefinedJobAppPath that avoid scanning the same folder twice stay as they are. The containsKey check still uses the folder name, so the comment about folder "a" naming "b" stays true. Only apps first found in the predefined directory get setPredefined(true).

One subtle case is an XML name that collides with an app already in the map. Today a later put replaces the earlier value. That still happens, and with a LinkedHashMap the replaced entry keeps the position of its first insertion. I describe this in the method's doc comment rather than change which value wins, because that would be a different change.

Another edge case is a directory that exists but cannot be listed. There listFiles() returns null, and today the for loop fails on it. The new method iterates dir.listFiles() directly in the same way, so that behaviour is unchanged. Nothing new is silently swallowed. The empty case is also untouched: when no app is found the method still returns null and not an empty list.

The doc comment on getAvailableApps has to be rewritten, since its claim that order follows the map instead of the scan becomes false. The new text says what the order is and mentions the replace-keeps-position rule.

A test should build three temporary directories, each with several app folders in mixed case. It should assert that the returned names come out grouped by directory priority and sorted case-insensitively within each group. A second case should put "Apps" and "apps" side by side on a case-sensitive file system and check that the order is the same across repeated calls. It is also worth pinning that a folder present in both the base and predefined directories appears once, at the base position, without the predefined flag.

@@ -11,7 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,9 +32,27 @@
 public class JobAppProvider implements AppProvider{
 
   private static final Logger logger = Logger.getLogger(JobAppProvider.class.getName());
+
   /**
-   * The result comes from HashMap values, so its order follows the map and not the directory scan
-   * order.
+   * Orders job app folders by name ignoring case. Names that differ only by case are ordered by a
+   * plain comparison so that the order stays the same on every run.
+   */
+  private static final Comparator<File> JOB_APP_DIR_ORDER=new Comparator<File>(){
+    @Override
+    public int compare(File f1, File f2){
+      int result=String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+      if(result==0){
+        result=f1.getName().compareTo(f2.getName());
+      }
+      return result;
+    }
+  };
+
+  /**
+   * The result follows the scan order: apps from the base job app dir first, then the home job app
+   * dir, then the home predefined job app dir, and within each dir by folder name as ordered by
+   * JOB_APP_DIR_ORDER. An app whose XML name matches one already detected replaces its value but
+   * keeps the position where that name was first detected.
    */
   @Override
   public List<AppSettings> getAvailableApps() {
@@ -41,25 +61,23 @@
     File jobAppPath=PilotApplicationHelper.getInstance().getBaseJobAppDir();
     File predefinedJobAppPath=PilotApplicationHelper.getInstance().getHomePredefinedJobAppDir();
     
-    Map<String,AppSettings> taskMap=new HashMap<String,AppSettings>();
+    Map<String,AppSettings> taskMap=new LinkedHashMap<String,AppSettings>();
    
     if(jobAppPath!=null && jobAppPath.exists()){
       logger.log(Level.INFO, "Detecting job apps from dir:"+jobAppPath.getPath());
-      for(File file : jobAppPath.listFiles()){
-        if(file.isDirectory()){
-          // The check uses the folder name, but the put uses the name read from the XML. For
-          // example, folder "a" whose XML names "b" is stored under "b", so a later folder "b" is
-          // skipped.
-          if(!taskMap.containsKey(file.getName())){
-            AppSettings task=constructAppSettings(file);
+      for(File file : listJobAppDirs(jobAppPath)){
+        // The check uses the folder name, but the put uses the name read from the XML. For
+        // example, folder "a" whose XML names "b" is stored under "b", so a later folder "b" is
+        // skipped.
+        if(!taskMap.containsKey(file.getName())){
+          AppSettings task=constructAppSettings(file);
 
-            if(task!=null){
-              taskMap.put(task.getName(),task);
-              logger.log(Level.INFO, "Detected job app:"+task.getName()+ " from dir:"+jobAppPath.getPath());
-            }
-          }else{
-            logger.log(Level.INFO, "Job app:"+file.getName()+" already loaded");
+          if(task!=null){
+            taskMap.put(task.getName(),task);
+            logger.log(Level.INFO, "Detected job app:"+task.getName()+ " from dir:"+jobAppPath.getPath());
           }
+        }else{
+          logger.log(Level.INFO, "Job app:"+file.getName()+" already loaded");
         }
       }
     }
@@ -68,15 +86,13 @@
     // twice.
     if(defaultJobAppPath!=null && defaultJobAppPath.exists() && !defaultJobAppPath.equals(jobAppPath)){
       logger.log(Level.INFO, "Detecting job apps from dir:"+defaultJobAppPath.getPath());
-      for(File file : defaultJobAppPath.listFiles()){
-        if(file.isDirectory()){
-          if(!taskMap.containsKey(file.getName())){
-            AppSettings task=constructAppSettings(file);
+      for(File file : listJobAppDirs(defaultJobAppPath)){
+        if(!taskMap.containsKey(file.getName())){
+          AppSettings task=constructAppSettings(file);
 
-            if(task!=null){
-              taskMap.put(task.getName(),task);
-              logger.log(Level.INFO, "Detected job app:"+task.getName()+ " from dir:"+defaultJobAppPath.getPath());
-            }
+          if(task!=null){
+            taskMap.put(task.getName(),task);
+            logger.log(Level.INFO, "Detected job app:"+task.getName()+ " from dir:"+defaultJobAppPath.getPath());
           }
         }
       }
@@ -85,8 +101,8 @@
     // Skipped when it equals either directory already scanned.
     if(predefinedJobAppPath!=null && predefinedJobAppPath.exists() && !predefinedJobAppPath.equals(jobAppPath) && !predefinedJobAppPath.equals(defaultJobAppPath)){
       logger.log(Level.INFO, "Detecting job apps from dir:"+predefinedJobAppPath.getPath());
-      for(File file : predefinedJobAppPath.listFiles()){
-        if(file.isDirectory() && !taskMap.containsKey(file.getName())){
+      for(File file : listJobAppDirs(predefinedJobAppPath)){
+        if(!taskMap.containsKey(file.getName())){
             AppSettings task=constructAppSettings(file);
             if(task!=null){
               // The predefined flag is set only for apps that first appear in this last directory.
@@ -109,6 +125,22 @@
     return null;
   }
   
+  /**
+   * Lists the sub directories of the given job app dir, ordered by JOB_APP_DIR_ORDER, so that apps
+   * are detected in the same order whatever order the file system lists its entries in. Plain
+   * files are left out.
+   */
+  private List<File> listJobAppDirs(File dir){
+    List<File> dirs=new ArrayList<File>();
+    for(File file : dir.listFiles()){
+      if(file.isDirectory()){
+        dirs.add(file);
+      }
+    }
+    Collections.sort(dirs, JOB_APP_DIR_ORDER);
+    return dirs;
+  }
+
   /**
    * Expects the layout <dir>/<dirname>.xml, for example apps/cleanup/cleanup.xml. Returns null
    * when that file is missing, its URL cannot be built or JobBuilder throws PilotException.
